Cut the wasted work when dream searches follow each other quickly. Today every call to loadData runs its request to the end, even when a newer keyword has already replaced it. The old response is still downloaded, converted and posted to mSearchDreamData, so the list is redrawn for nothing and a slow old search can overwrite a newer one. Only the latest search should cost network time and reach the screen. A replaced search should stop as early as possible and report neither a list nor an error. A single search must behave as it does now.

loadData launches a coroutine per call and keeps no link between one call and the next. Inside doIOResult it runs request.adapt().execute(), which blocks until the response has arrived and been converted to BaseBean<List<Dream>>. Although this happens inside suspendCancellableCoroutine, nothing registers a cancellation handler, so even a cancelled coroutine leaves the HTTP call running. For a search box this is the hot path: a user who refines a keyword probably triggers several calls in a row, and all but the last are wasted.

Take loadData("water") followed at once by loadData("waterfall"). At present both requests occupy a worker thread until they finish, both lists are converted, and mSearchDreamData.value is set twice if both succeed. If "water" answers last, its list replaces the one for "waterfall". With the new behaviour, the second call cancels the first search, its HTTP call is aborted, and only the "waterfall" list is published. A lone loadData("water") still sends the same parameters and then sets the value and calls loadingSuccess, exactly once each.

I represent each search by a small standalone Job, which loadData creates after cancelling the previous one. The obvious alternative is to cancel the launched coroutine itself, but that depends on what doUILaunch returns and on how doIOResult treats a CancellationException; it could well pass one on as a failure, and the user would then see an error for a search they had already replaced. Keeping the Call in a field is not enough either. The call is created inside the doIOResult block, probably on another thread, so a newer search may start before the older one has stored its call, and nothing would then stop the older one.

The Job closes that gap. invokeOnCompletion runs its handler immediately if the Job is already cancelled, so it does not matter whether the newer search arrives before or after the call is created. In the first case the call is cancelled before execute() starts; in the second it is cancelled while execute() is blocking. I dispose of the handler in a finally block once execute() returns or throws, so a later search neither cancels a finished call nor keeps it in memory. I also register call.cancel() with continuation.invokeOnCancellation, because a search whose own coroutine is cancelled is just as useless and should release its thread too.

Aborting the call is not sufficient alone, because an aborted call normally comes back as a failed response and would go on to pullErrorConsumer(). There is also a short window in which the old response is complete but not yet handled. For both reasons I hold the outcome in a local value and call handleResult only while search.isActive is true. That single check covers success and failure alike. An ordinary failure of the latest search leaves its Job active, so it still reaches pullErrorConsumer() as before.

One consequence is visible to the user. If "water" would have succeeded and "waterfall" fails, the screen today may show the "water" list alongside the error, whereas afterwards it gets only the error. I think that is right, since the list does not match the current keyword. Repeating the same keyword also replaces the earlier search, because I do not compare keywords. The mCurrentSearch field is a plain property, which assumes loadData is called from the main thread; that is the usual arrangement for a view model, but it still has to be checked.

A test should hold the first response back, start a second search, and check that the first call is cancelled and that mSearchDreamData receives only the second list. It should also cover a first search that is replaced before its call exists, and a replaced search that fails, where no error may be reported. Finally, it should pin a single search that succeeds and one that fails, so that the isActive check never swallows the latest outcome.

@@ -2,6 +2,8 @@
  * Searches dreams by a title keyword and posts the resulting list to mSearchDreamData for the
  * screen to observe. loadData builds the request and suspends until it finishes. On success it
  * publishes the list and then calls loadingSuccess, and failures go to pullErrorConsumer.
+ * Only the latest search counts: a new loadData aborts the request of the one before it, and
+ * the outcome of a replaced search is dropped, whether it is a list or a failure.
  */
 package com.velviria.almanac.feature.dream.vm
 
@@ -14,6 +16,7 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import convert.JsonConverter
 import http.HttpRequestHub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,11 +29,17 @@
     //搜索的解梦数据 LiveData
     val mSearchDreamData = MutableLiveData<List<Dream>>()
 
+    // Stands for the latest search; it is cancelled as soon as a newer search starts.
+    private var mCurrentSearch: Job? = null
+
     fun loadData(keyword: String) {
+        mCurrentSearch?.cancel()
+        val search = Job()
+        mCurrentSearch = search
         doUILaunch {
             // The keyword goes out unchanged as title, with encryption=no, to the search path on
             // the ApiClient host.
-            doIOResult {
+            val result = doIOResult {
                 HttpParams().apply {
                     put("encryption", "no")
                     put("title", keyword)
@@ -40,7 +49,17 @@
                         request.params(params)
                         // The type token keeps the generic List<Dream> type for JsonConverter.
                         request.converter(JsonConverter<BaseBean<List<Dream>>>(DreamSearchTypeToken().type))
-                        val response = request.adapt().execute()
+                        val call = request.adapt()
+                        // execute() blocks, so the call itself has to be aborted to free the
+                        // thread. The handler runs at once if the search is already replaced.
+                        val replacedHandle = search.invokeOnCompletion { call.cancel() }
+                        continuation.invokeOnCancellation { call.cancel() }
+                        val response = try {
+                            call.execute()
+                        } finally {
+                            // A finished call no longer needs to be cancelled or kept.
+                            replacedHandle.dispose()
+                        }
                         // 请求失败时以异常结束
                         if (response != null && response.isSuccessful) {
                             continuation.resume(response.body)
@@ -52,11 +71,15 @@
                     }
                 }
 
-            }.handleResult(dataConsumer {
-                // Each search replaces the whole list; no earlier results are kept.
-                mSearchDreamData.value = it
-                loadingSuccess()
-            }, pullErrorConsumer())
+            }
+            // An aborted call comes back as a failure, which must not reach the screen either.
+            if (search.isActive) {
+                result.handleResult(dataConsumer {
+                    // Each search replaces the whole list; no earlier results are kept.
+                    mSearchDreamData.value = it
+                    loadingSuccess()
+                }, pullErrorConsumer())
+            }
         }
     }
 
